The payment screen tests cover a charged payment only on a first attempt, through the default alipay channel, for order B1 at 30.5. The wx channel is tested only when there is nothing left to charge, and no test checks which order a charge request is for. A screen that charged the wrong order, or stopped working after a cancelled payment, would still pass. Please cover a charged payment through wx, a second attempt through another channel after a cancellation, and an order with a different code and amount. Keep every existing check.

The screen exists to turn an order and a chosen channel into a charge request, so those two facts are what its tests should hold on to. At present they hold on to one of them. After submitting, the cancelled-payment test checks that the body sent to createCharge-Local contains the alipay channel, and the no-charge test checks that it contains wx. Neither looks at the order code, although setUp puts B1 into the entity.

That leaves a real hole. Suppose the body were {"orderCode":"B9","channel":"wx"} while the screen was opened for B1. The present condition only asks whether the body contains "channel":"wx", so it passes. If the check also asks for the quoted order code, the search for "B1" finds nothing and the test fails, which is the answer I want.

The second gap is the combination of channel and charge. The cancelled case never taps a channel row, and the only case that taps wx gets an answer with balancePayStatus true and goes straight to LePinPaySuccessActivity. So nothing pins down that wx with a charge still to pay leads to the payment screen and back again unpaid.

The third gap is what happens after the cancellation. The existing case ends by asserting that no further screen starts and that the activity is not finishing. Staying open is only useful if the customer can submit again, and nobody tries that. A button left disabled or a stale channel would go unnoticed. I infer from the screen staying open that a second submit is meant to work; the new case states that expectation, and running it has to confirm it.

All of these need the same sequence: register a charge answer, submit, check the request, open the payment screen, return its result, check the toast and the state of the activity. Copying that sequence into three more tests would bury the one thing each of them varies. I prefer to let the body of the existing cancelled test become a private method, payAndCancel, which takes the expected order code and channel. The test keeps its check that 30.5 is on screen and then calls the method with B1 and alipay.

A parameterized runner would be the other way to vary channel and order. It does not fit well here, because the class already runs under RobolectricTestRunner and the closing and no-charge cases have no use for the parameters. The retry case is also a sequence of two payments on one activity, not another row in a table. Plain methods with arguments express both without touching the runner.

Opening another order needs the entity to be built from values instead of literals. I move that part of setUp into openOrder, which takes the code and the amount, and setUp calls it with "B1" and 30.5, so every existing test starts from the same order as before. A test that wants something else calls openOrder again, and the activity field then points at the new screen. The amount parameter is a double, matching the literal that is passed to setPaymentAmount now.

For the other order I pick B2 at 12.5. The case asserts that 12.5 is on screen and that 30.5 is not, taps wx, and goes through the cancelled payment expecting B2. Under the present setup there is no way to reach this without rebuilding the entity by hand, and a screen that somehow showed or sent a fixed order would pass every test. With the new case, a body still carrying "B1" fails the order check.

Repeating the cancellation on one activity brings a trap with the toast. The present check reads ShadowToast.getTextOfLatestToast and compares it with toast_cancel_pay. On a second attempt that shows no toast at all, the latest toast is still the one from the first attempt, so the comparison would pass for the wrong reason. I record ShadowToast.shownToastCount before submitting and require it to have grown afterwards. If the first attempt leaves the count at 1 and the second adds nothing, 1 is not greater than 1 and the case fails. The text comparison stays as it is.

The request check has a similar concern, but the retry covers it by changing channel. The first attempt expects alipay and the second taps pay_wx_re and expects wx, so if the screen sent nothing new, the last recorded body would still say alipay and the check would fail. I also register the same charge answer for each attempt inside payAndCancel, so the case does not depend on whether a registered answer is used once or kept.

Both the cancelled path and the no-charge path should check order and channel the same way, so I put that in assertChargeSent. It searches for the quoted order code on its own and not for a particular field name, because the name of that field in the body is something I would only be guessing at. The channel check keeps its exact form, "channel":"wx" or "channel":"alipay". Passing the body as the assertion message means a failure prints what was actually sent, where a bare assertTrue says nothing. That the body carries the order code unescaped is an inference from how the channel appears in it, and the first run should settle it.

The comments need to follow. The opening comment says the class drives the screen for order B1 at 30.5, which stops being the whole story once a test can open B2, and the class summary should mention the order sent and paying again. The remark that no channel row was tapped moves to the cancelled test itself, since it is no longer true inside a method that is also used after tapping wx. Nothing outside the tests changes: the screen, the answers and the request path are used as they are now.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive LePinPayTypeActivity for order B1 with a payment amount of 30.5 and
- * check what its submit and close buttons do. Each test registers the backend answer first,
+ * Robolectric tests that drive LePinPayTypeActivity and check what its submit and close buttons do.
+ * setUp opens order B1 with a payment amount of 30.5; openOrder puts another order on the screen.
+ * Each test that pays registers the backend answer first,
  * clicks, and then idles until the activity starts another screen. It then reads the recorded
  * request body to see which payment channel went out. Login state lives in ConstantUtil statics,
  * so setUp clears the backend and sets those statics before building the activity.
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying an order: the channel sent, the Ping++ stand-in's unpaid answer, an order with nothing to charge. */
+/**
+ * Paying an order: the order and channel sent, the Ping++ stand-in's unpaid answer, paying again
+ * after it, an order with nothing to charge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LePinPayTypeActivityTest {
 
@@ -45,11 +49,16 @@
         TestBackend.reset();
         ConstantUtil.ISLOGIN = true;
         ConstantUtil.TOKEN = "pay-token";
+        openOrder("B1", 30.5);
+    }
+
+    /** Opens the payment screen for the given order and makes it the activity under test. */
+    private void openOrder(String orderCode, double amount) {
         PaySubmitRequestEntity pay = new PaySubmitRequestEntity();
-        pay.setOrderCode("B1");
+        pay.setOrderCode(orderCode);
         pay.setChannelType("ON_LINE_ORDER");
         pay.setCommodityCode("C1");
-        pay.setPaymentAmount(30.5);
+        pay.setPaymentAmount(amount);
         // The order travels to the screen as the "paySubmitRequestEntity" extra, and setup() runs
         // it through create, start and resume, so the amount is already on screen.
         activity = Robolectric.buildActivity(LePinPayTypeActivity.class,
@@ -59,14 +68,50 @@
     @Test
     public void aCancelledPaymentLeavesTheOrderUnpaid() throws Exception {
         assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("30.5"));
+        // No channel row was tapped in this test, so the default channel must be alipay.
+        payAndCancel("B1", "alipay");
+    }
+
+    @Test
+    public void aCancelledWxPaymentLeavesTheOrderUnpaid() throws Exception {
+        Screen.click(activity.findViewById(R.id.pay_wx_re));
+        payAndCancel("B1", "wx");
+    }
+
+    @Test
+    public void aCancelledOrderCanBePaidAgainThroughAnotherChannel() throws Exception {
+        payAndCancel("B1", "alipay");
+        // The screen stays open after the cancellation, so the second attempt runs on the same one.
+        Screen.click(activity.findViewById(R.id.pay_wx_re));
+        payAndCancel("B1", "wx");
+    }
+
+    @Test
+    public void anotherOrderIsShownAndChargedAsItself() throws Exception {
+        openOrder("B2", 12.5);
+        assertTrue(Screen.texts(activity.getWindow().getDecorView()).contains("12.5"));
+        assertFalse(Screen.texts(activity.getWindow().getDecorView()).contains("30.5"));
+        Screen.click(activity.findViewById(R.id.pay_wx_re));
+        payAndCancel("B2", "wx");
+    }
+
+    /** Checks that the latest charge request is for the given order and channel. */
+    private void assertChargeSent(String orderCode, String channel) throws Exception {
+        String body = TestBackend.last("/ordercenter/api/orders/createCharge-Local").body;
+        assertTrue(body, body.contains("\"" + orderCode + "\""));
+        assertTrue(body, body.contains("\"channel\":\"" + channel + "\""));
+    }
+
+    /** Submits an order that has a charge, cancels on the payment screen and checks it stays unpaid. */
+    private void payAndCancel(String orderCode, String channel) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         // The credential is itself a JSON string nested inside the answer, which is why its quotes
         // are escaped twice.
         TestBackend.answer("POST", "ordercenter/api/orders/createCharge-Local", "{\"chargeId\":\"CH1\",\"credential\":\"{\\\"charge\\\":1}\"}");
         Screen.click(activity.findViewById(R.id.submit_pay));
         TestBackend.idleUntil(Screen.started(activity));
 
-        // No channel row was tapped in this test, so the default channel must be alipay.
-        assertTrue(TestBackend.last("/ordercenter/api/orders/createCharge-Local").body.contains("\"channel\":\"alipay\""));
+        assertChargeSent(orderCode, channel);
         ShadowActivity.IntentForResult charge = shadowOf(activity).getNextStartedActivityForResult();
         // Reading the started intent takes it off the list, so the null check further down sees
         // only screens started after the result comes back.
@@ -79,6 +124,8 @@
         // toast is read.
         Screen.waitMs(2100);
 
+        // On a second attempt the latest toast could still be the one from the first.
+        assertTrue("a toast for this attempt", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.toast_cancel_pay), ShadowToast.getTextOfLatestToast());
         assertEquals("no success screen", null, shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -93,7 +140,7 @@
         Screen.click(activity.findViewById(R.id.pay_wx_re));
         Screen.click(activity.findViewById(R.id.submit_pay));
         TestBackend.idleUntil(Screen.started(activity));
-        assertTrue(TestBackend.last("/ordercenter/api/orders/createCharge-Local").body.contains("\"channel\":\"wx\""));
+        assertChargeSent("B1", "wx");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LePinPaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
